When the server sends a "notify-client-update" push, every device that receives it shows the "please update" notification, even ones that already run the new release. Because such pushes usually go to all clients at once, users who have already updated are still told to update, and tapping the notification takes them to a store page with nothing new on it. The server should be able to say which version the update is for. Devices already on that version or a later one should then not show the notification. Messages that do not say which version they are for should behave as they do today.

Right now the update handler reads only "body" and "title" from the bundle. It builds a notification whose content intent opens the market listing for the app's own package, and posts it under the fixed id 0. Nothing in that path looks at which version of the client is installed. The notification is shown whenever the action arrives, and the server has no way to aim it only at outdated devices. That is the gap: the message cannot say what it is about, so the client cannot judge whether it applies.

I want the message to be able to carry an optional "versionCode" value. It names the version code the client should be updated to. If the installed version code is equal to or greater than that number, the handler logs that the client is up to date and returns before it builds anything. If the value is missing, the handler does exactly what it does today. The change is therefore additive. An older server that sends no version code still produces the same notification, and an older client that ignores the new key behaves exactly as before. No stored format or setting is touched.

I compare version codes, not version names. Version names are free-form strings such as "2.3.1-beta", and comparing them would mean writing a parser for a format nobody has defined. The version code is a plain integer that the build already raises with every release, so a single >= comparison is enough. GCM data values arrive as strings, so the handler reads the value with getString like every other key in this class and then parses it.

Parsing goes into a small helper that returns an Integer, or null when there is nothing usable. A null or blank value gives null silently. Text that is not a whole number, such as "abc" or "2.0", makes Integer.valueOf throw NumberFormatException. The helper catches it, logs a warning naming the bad value, and returns null. I treat an unreadable value the same as a missing one and still show the notification. If the server sends garbage, a needed update notice is better than silently dropping it. Surrounding whitespace is trimmed before parsing, so " 57 " is accepted.

Reading the installed version code goes into a second helper that asks the package manager for the package info of getPackageName() and returns its versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it still has to be caught. In that case the helper logs a warning and returns -1. Any real version code is at least zero, so a required value of 0 or more is then always greater than -1, and the notification is shown. Once more, the fallback leans towards showing the notice. This needs one new import, android.content.pm.PackageManager. The service already extends a Context subclass, so getPackageManager() is available directly, just as getPackageName() and getResources() are already used here.

I considered a different approach: the server sends a minimum supported version and the client compares against it with strict less-than. Then the server would have to know the previous release rather than the new one. The update message naturally knows the release it announces, so "installed >= announced means skip" is the simpler contract. I also considered checking the version in onMessageReceived before the dispatch. But that would mix one action's logic into the router, which today only switches on the action string. The check belongs at the top of handleClientUpdateNotification, before the notification is built.

Here are two examples. A message with action "notify-client-update", title "Update available" and versionCode "57" reaches a device whose installed version code is 57. Under the present code the device shows the notification and links to the store. Under the new code, requiredVersionCode is 57 and installedVersionCode is 57, so the comparison holds. The handler logs that the client is already up to date and returns, and no notification is posted. The same message on a device with version code 56 fails the comparison and goes on to build and post the notification exactly as today.

A second example is a message with versionCode "latest". Today that key is ignored and the notification is shown. With the change, the parse fails and a warning "Invalid versionCode value: latest" is logged. The helper returns null, the version check is skipped, and the notification is shown as today. A message with no versionCode at all skips the check without any extra log line.

Besides the handler body, the class header comment describes the update notification as always linking to the store page, and the method's javadoc says without condition that the client must be updated. Both need a clause about the new condition so they stay true. The comments further down about null title and body and about the fixed id 0 remain correct, because those lines are unchanged and are only reached when the notification is actually shown.

A test should send the update action through the service with a versionCode equal to the version code the test environment reports for the package, and assert that no notification is posted. It should also send one with a higher value, one with a non-numeric value, and one without the key, and assert that a notification is posted in each case. The version code that the test runner's package manager reports probably comes from the manifest, and that still has to be checked before the expected values are written into the test.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and routes each one by its "action" string to a handler: resetting sync
  * or forcing a full sync for one property, showing an update notification that links to this app's
- * store page, or running SQL carried in the message against the app database. Messages with no
+ * store page unless the installed version code already reaches the one the message names, or
+ * running SQL carried in the message against the app database. Messages with no
  * data, no action or an unknown action are only logged. A sync reset sets the property's sync
  * state and the metadata sync status to OK, then asks the inspections service to sync.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,11 +121,26 @@
     //--------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Notifies that this mobile client must be updated
+     * Notifies that this mobile client must be updated, unless the message names a version code
+     * that the installed client already has or exceeds.
      *
      * @param data The message data bundle.
      */
     private void handleClientUpdateNotification(Bundle data) {
+
+        // The optional "versionCode" value names the version the client should be updated to. When
+        // it is missing or unreadable the notification is always shown, as before.
+        Integer requiredVersionCode = parseVersionCode(data.getString("versionCode"));
+        if (requiredVersionCode != null) {
+
+            int installedVersionCode = getInstalledVersionCode();
+            Log.d(TAG, "notify-client-update, required version code: " + requiredVersionCode + ", installed: " + installedVersionCode);
+
+            if (installedVersionCode >= requiredVersionCode) {
+                Log.d(TAG, "Client is already up to date, update notification not shown.");
+                return;
+            }
+        }
 
         String message = data.getString("body");
         String title = data.getString("title");
@@ -151,6 +168,43 @@
     //--------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Parses the version code carried in an update notification.
+     *
+     * @param value The raw message value, may be null.
+     * @return The version code, or null if none was given or it is not a whole number.
+     */
+    private Integer parseVersionCode(String value) {
+
+        if ((value == null) || (value.trim().length() <= 0)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid versionCode value: " + value);
+            return null;
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the version code of the installed client.
+     *
+     * @return The installed version code, or -1 if it cannot be determined.
+     */
+    private int getInstalledVersionCode() {
+
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read installed version code: " + e);
+            return -1;
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    /**
      * Resets the inspection sync on the given property and restarts the sync service.
      *
      * @param propertyId The id of the property to be reset.
